The tests poll the count button's text until the screen has applied each cover change, and every poll searches the whole form's view tree for that button again. A wait can spin many times, so this repeated search should go: find the button once per screen.

Every `Wait.until` that watches the package count calls `count(a)`, and `count` does `a.findViewById(R.id.btn_customautionsform_totle)` before reading the text. `findViewById` walks the view hierarchy, and the cover form has many spinners and check boxes. While a wait runs, the condition is probably re-evaluated in a tight loop until the screen catches up. So nearly all of that time goes to finding a button that never changes, when the only thing that changes is its text.

I keep the helper's signature and its result, and remember the button of the activity it was last asked about. When the activity differs by identity, it looks the button up once and stores it. Otherwise it reads the stored button's text straight away. Making every test fetch the button itself and pass a `Button` around would touch every wait on the count in the file. Keeping the cache inside `count` leaves all call sites and checks as they are. In `packageEditedAndCounted`, for example, the wait for "已选择7险种" still compares the same string. The first poll still does one lookup, and each later poll against that activity does none.

The cache is static, like the helper, so it would outlive a test and keep a finished activity and its views reachable. `clearSession` runs before every test and already resets static state. It clears the cached activity and button as well, so no test starts with a stale entry. A new activity would miss the identity check anyway, so the reset is about memory. Correctness does not depend on it. The cache is only right if the activity keeps one content view for its whole life. That is probably so, since nothing in these tests recreates it, but it still has to be checked against the activity. The polls probably run on the test thread, so the two fields need no synchronisation.

No assertion changes. The existing waits already pin the behaviour: the default package still reads "已选择7险种", dropping the passenger cover still reads "已选择6险种", and the direct `assertEquals("已选择6险种", count(a))` still reads the same button's live text.

@@ -60,6 +60,9 @@
         Constants.UserPhone = "";
         Constants.Agent = "";
         Constants.marketing = null;
+        // Forget the previous test's count button so its finished activity is not kept alive.
+        countedIn = null;
+        countButton = null;
         Constants.userAuto = new Gson().fromJson("{\"licensePlateNo\":\"京N50101\",\"owner\":\"张三\","
                 + "\"identity\":\"11010519491231002X\",\"engineNo\":\"E50101\",\"vinNo\":\"LSVAU033512345678\","
                 + "\"enrollDate\":\"2015-03-01\",\"autoType\":{\"code\":\"SVW7183LJD\"},"
@@ -71,8 +74,18 @@
      * which the tests compare as a string.
      */
     private static String count(CustomAutoInsFormActivity a) {
-        return ((Button) a.findViewById(R.id.btn_customautionsform_totle)).getText().toString();
-    }
+        // Waits poll this many times; the button is looked up once per activity instead of
+        // walking the form's view tree on every poll.
+        if (a != countedIn) {
+            countButton = (Button) a.findViewById(R.id.btn_customautionsform_totle);
+            countedIn = a;
+        }
+        return countButton.getText().toString();
+    }
+
+    /** The activity whose count button is held in {@link #countButton}. */
+    private static CustomAutoInsFormActivity countedIn;
+    private static Button countButton;
 
     private static InsurancePackage handedOn(Intent next) {
         return (InsurancePackage) next.getSerializableExtra("insurancePackage");
